The map settings model knows its map type codes, but nothing in it knows how many there are or how to move to the next one. The map screen cycles types with its own hard-coded count of four, so a new type would quietly never be reached. The model should be able to advance to the next type itself, wrapping around and coping with missing or unknown values.

Today the model defines four map type codes, MAP_TYPE_STREET through MAP_TYPE_TERRAIN, numbered 0 to 3. It offers only a plain getter and setter for mapType. The comment above the codes says each new type needs its own distinct number, but it says nothing about the codes being contiguous or about any total. The map activity works out the next type itself with (type + 1) % 4, and null becomes satellite. That literal 4 duplicates knowledge that belongs next to the constants. Adding a fifth type here would leave the cycle stuck on the first four without any error.

I want the count to sit beside the codes and the cycling rule to live in the model. I am adding a count constant equal to 4. I am also adding a small static check for whether a code is a known map type, and a method that advances mapType, stores it and returns it. I considered putting only the constant here and leaving the arithmetic in the activity. That still leaves every caller to handle null and out-of-range values its own way, and the activity's formula already gives odd results for bad data. A stored -3 becomes -2, and a stored 9 becomes 2 rather than a defined starting point. Keeping the rule in one place fixes that. The comment above the codes needs to say that codes run contiguously from 0 and that the count has to grow with each new type, otherwise it would still suggest any distinct number is enough.

For edge cases, a null mapType is treated as street, so the next type is satellite, which matches what the activity does now. Any code below 0 or at or above the count is also treated as street. Some concrete values under the new method: mapType 3 (terrain) becomes 0 (street); 1 becomes 2; null becomes 1; 9 becomes 1. Under the activity's current formula, 9 gives 2 and -3 gives -2. So for those invalid values the results differ, and that difference is intended. For every valid code and for null, the two agree.

Adding a static final constant and methods does not change what the record persists. The existing constants already live on the class alongside the stored fields, so the saved columns stay the same. The constructors, getters and setters are untouched, so the existing construction in the map service and the switch on getMapType keep working. The activity probably should switch to the new method afterwards, but that is a separate change. Its current line still compiles and behaves as before.

A test should pin down the full cycle: 0, 1, 2, 3 and back to 0. It should check that null and out-of-range values such as -1 and 4 go to satellite. It should also confirm that the known-type check accepts 0 through 3 and rejects null, -1 and 4. Finally, it should check that the returned value equals what getMapType reports afterwards.

@@ -9,12 +9,18 @@
 	
 	/**
 	 * Map type codes held in mapType. The stored integer is all that identifies a type, so each
-	 * new type needs its own distinct number.
+	 * new type needs its own distinct number. Codes run contiguously from 0, and MAP_TYPE_COUNT
+	 * must grow with every new type.
 	 */
 	public static final int MAP_TYPE_STREET = 0;
 	public static final int MAP_TYPE_SATELLITE = 1;
 	public static final int MAP_TYPE_HYBRID  = 2;
 	public static final int MAP_TYPE_TERRAIN = 3;
+	
+	/**
+	 * Number of map types above. Codes run from 0 up to one less than this.
+	 */
+	public static final int MAP_TYPE_COUNT = 4;
 	
 	/**
 	 * Zoom level codes held in zoomLevel, ordered from farthest to closest.
@@ -96,6 +102,26 @@
 	}
 	
 	/**
+	 * Whether the given code is one of the map types above.
+	 * @param type
+	 * @return
+	 */
+	public static boolean isKnownMapType(Integer type) {
+		return type != null && type >= 0 && type < MAP_TYPE_COUNT;
+	}
+	
+	/**
+	 * Advance to the next map type, wrapping from the last back to street.
+	 * A null or unknown type is treated as street, so the next type is satellite.
+	 * @return the new map type
+	 */
+	public Integer cycleMapType() {
+		int current = isKnownMapType(mapType) ? mapType : MAP_TYPE_STREET;
+		mapType = (current + 1) % MAP_TYPE_COUNT;
+		return mapType;
+	}
+	
+	/**
 	 * To set zoom level.
 	 * @param zoomLevel
 	 */
